The device reorder screen lets every device in a group be dragged anywhere. A screen that opens it has no way to say that the first few devices, such as a hub that must stay on top, have to keep their places. Let the opening intent carry an optional int extra, "pinned_count_param", giving how many devices at the head of the list stay put. Dragging one of them should have no effect, and a device dropped among them should land directly below them. Without the extra, or with zero or less, dragging must work as it does today.

Today selectRange accepts any pair of positions. Apart from returning early when from equals to, it takes the device out at from, puts it back at to, redraws and calls setRefreshing(true). Nothing in that sequence knows that some positions could be off limits, and dispatchIntentData reads only the list and the group id, so whoever opens the screen cannot say so either. With a list [A, B, C, D] where A and B are meant to stay on top, a drag from 3 to 0 gives [D, A, B, C], and both of them lose their places.

The count belongs in the intent, because that is where this presenter already gets everything that describes the list. An int extra with a default of 0 fits beside the group id, which is also read with a fallback. I considered a setter on the presenter, but the activity would then have to learn the value from somewhere and call it at the right moment, and the contract would probably need to grow too. The extra needs neither, and the constructor that DeviceSortActivity calls with just the view stays as it is. The key is a public constant, so that an opener does not have to retype the string.

A count is enough, rather than a set of device ids. The devices to protect sit at the head of the list, and if nothing ever moves out of or into the first positions, those positions always hold the same devices. That means no bookkeeping between drags: the same number is valid for the whole life of the screen. Ids would permit fixed devices in the middle of the list, but then every move past one would need rules about what shifts around it, which is far more than this need calls for.

The two directions call for different answers. A drag that starts inside the pinned head should leave the order alone, so its target becomes its own starting index. A drag that starts below and ends inside the head still expresses a clear wish, namely as high as possible, so I raise its target to the first free position instead of rejecting it. A small private helper can return that final index for both cases, and selectRange then only has to compare it with from.

Take [A, B, C, D] with a count of 2. The drag from 3 to 0 now resolves to index 2 and gives [A, B, D, C]. A drag from 0 to 3, which today gives [B, C, D, A], resolves to 0 and leaves the list as it was. With no extra the count is 0, so 3 to 0 still resolves to 0 and still gives [D, A, B, C].

When the resolved index equals from, returning silently would be risky. The list widget may already have drawn the dropped row in its new place, and the screen would then show an order that the presenter does not hold. So that branch calls showDevices with the unchanged list. It does not call setRefreshing(true), because nothing has moved. The existing early return for from equal to to stays first and stays silent, as now. How the view behaves when it is redrawn right after a refused drag still has to be checked on a device.

Odd counts need no separate guard. A negative one never exceeds a valid index, so both comparisons let the move through untouched. A count larger than the list makes every from fall inside the pinned head, so nothing moves. For any from at or above the count, the raised target is never greater than the larger of from and to, so the insertion index stays within the list whenever the incoming positions do.

Tests should pin the refused drag out of the head, the drop into the head, and the case from 2 to 0 with a count of 2, which redraws without setRefreshing. They should also cover an absent extra, a negative count and one beyond the list size. The class comment says what dispatchIntentData reads and what selectRange does, so it has to mention the pinned devices, and so does the comment on the index arithmetic. What the header says about saving the resulting order of ids remains true.

@@ -1,6 +1,8 @@
 /*
  * Holds the device list of one group for a reorder screen. dispatchIntentData reads the list and
- * the group id from the intent. selectRange moves one device per drag and redraws. reload saves
+ * the group id from the intent, and optionally how many devices at the head of the list are
+ * pinned. selectRange moves one device per drag and redraws. Pinned devices keep their positions:
+ * a drag neither takes one away nor puts another device among them. reload saves
  * the resulting order of ids for the group, posts a device list refresh event and reports a rank
  * event. The list is set only from the intent, so dispatchIntentData must run before the other
  * calls.
@@ -27,8 +29,15 @@
         extends BasePresenter<T>
         implements DeviceSortContract.DeviceSortPresenter {
 
+    /**
+     * Optional int extra: how many devices at the head of the list keep their positions. If it is
+     * absent, zero or negative, every device can be moved.
+     */
+    public static final String PINNED_COUNT_PARAM = "pinned_count_param";
+
     List<DHDevice> devices;
     long groupId;
+    int pinnedCount;
 
     public DeviceSortPresenterImpl(T viewRef) {
         super(viewRef);
@@ -41,6 +50,8 @@
             devices = (List<DHDevice>) intent.getSerializableExtra("device_list_param");
             // Without a group id in the intent, the order is saved under INVALID_ID.
             groupId = intent.getLongExtra("group_id", DeviceLoginHelper.INVALID_ID);
+            // Without a pinned count in the intent, every device can be moved.
+            pinnedCount = intent.getIntExtra(PINNED_COUNT_PARAM, 0);
         }
     }
 
@@ -58,13 +69,30 @@
     public void selectRange(int from, int to) {
         // Moves the item at from to index to by removing it and then inserting it. With [A, B, C,
         // D], from 0 to 2 gives [B, C, A, D], because the indexes after from shift down once the
-        // item is removed.
+        // item is removed. Pinned devices can change the index, so resolveTarget settles it first.
         if (from == to) return;
+        int target = resolveTarget(from, to);
+        if (target == from) {
+            // The view may already show the row where it was dropped, so redraw the order that
+            // still holds. Nothing moved, so setRefreshing is not called.
+            viewRef.get().showDevices(devices);
+            return;
+        }
         DHDevice fromItem = devices.get(from);
         devices.remove(from);
-        devices.add(to, fromItem);
+        devices.add(target, fromItem);
         viewRef.get().showDevices(devices);
         viewRef.get().setRefreshing(true);
+    }
+
+    /**
+     * Returns the index at which a device dragged from one position to another ends up. A pinned
+     * device stays where it is, and a device dropped among the pinned ones goes directly below
+     * them.
+     */
+    private int resolveTarget(int from, int to) {
+        if (from < pinnedCount) return from;
+        return Math.max(to, pinnedCount);
     }
 
     @Override
